Saving a WeChat number on the edit screen is inconsistent today. Text made only of spaces passes the "empty" check and is then sent to the server as an empty string, which wipes the number. The value returned to the calling screen is read from the field again after the request finishes, so it can differ from what was sent and from what is cached. A response without an object crashes the screen, and quick repeated taps send several requests. One tap should save exactly one checked, trimmed value, and the caller and the cache should both see the same saved number.

Today `onClick` checks `TextUtils.isEmpty(edt_weixinhao.getText().toString())` on the raw text and then hands the `EditText` itself to `sendRequest`. The request reads the text again, trims it and posts it under `wechatNumber`. When the request succeeds, the callback copies `comEmployeeVo.getWechatNumber()` into `DiningMasterApplication.userInfo`. It then reads the field a third time, trims it and puts that into the result intent. So the number is taken from the view three separate times. Only one of those readings is checked, and the check uses different text from what is actually sent.

The simplest failure is blank input. If the user types three spaces, the raw string is "   ". `isEmpty` returns false, so the request goes out with `wechatNumber` set to "". The server is asked to clear the number, although the screen's own message ("微信号不能为空") says an empty number is not allowed. The existing comment in `onClick` even notes this. What I want is for the check to run on the trimmed value, so that "   " shows that toast and no request is sent.

The second problem is that the field is read again inside the success callback. The request is asynchronous and the field stays editable in the meantime. If the user sends "wx_a" and then types "wx_ab" before the response arrives, the server stores "wx_a" and the cache gets the server's value. The caller, however, receives "wx_ab" in the "wechatNumber" extra. `EditInfoActivity` opens this screen and probably shows that extra, so it would show a number that was never saved. Even without extra typing, the cache follows the server and the extra follows the field, so the two only agree by chance.

My fix is to read and trim the value exactly once, in `onClick`, and use that string for everything. `sendRequest` takes a `final String wechatNumber` instead of the `EditText`. That value goes into the params and is visible to the callbacks. I could keep passing the view and just trim earlier. The doc comment on `sendRequest` says the parameter is passed as final so the callbacks can reach the field. But reaching the field is exactly what causes the drift, so a captured string is the right thing to pass. `sendRequest` is private, so no other class depends on its signature, and the test helper only launches the activity class.

For the success path, the cache and the result extra must hold one value. I prefer the number the server returns, because the comment there already treats the response as the authority for `userInfo`. If the response has no object, or its number is empty, I fall back to the value that was sent. The current line `comEmployeeVo.getWechatNumber()` dereferences the cast result without any check. A success reply with no object would throw inside the callback, after the server had already accepted the change, and the screen would never call `setResult`. With the fallback, that case still finishes normally and reports the submitted number. This also means the extra now carries the server's value rather than the field's text whenever the server sends one back. That is the visible change for the caller. In the normal case it is the same string, because the server echoes what it received.

Duplicate submission is the last piece of the same problem. Nothing stops a second tap while the first request is still running. Two taps with an edit in between would send two different numbers, and the first reply would close the screen while the second request is still in flight. I disable `tv_save` at the start of `sendRequest` and enable it again in `onEasyHttpFailure`, next to the existing "修改失败" toast. That way a failed save can be retried and the screen stays open, as before.

On success the screen finishes, so the button does not need to be enabled again. `onClick` also checks `tv_save.isEnabled()` before sending. `performClick` calls the listener even on a disabled view, and a tap that is already queued could still get through.

The local `wechatNumber` declared inside the `case` is legal in Java without braces. The `default` branch does not touch it, so I keep the switch shape the file already uses rather than adding a block.

Several comments become false and need rewriting. The class header says `onClick` requires "non-empty text" and that "the trimmed text goes back as the 'wechatNumber' extra". The doc comment on `sendRequest` explains the final `EditText` parameter. The comment inside the success callback says the extra comes from the field. The comment in `onClick` describes the whitespace loophole. Each of these gets rewritten to match the new behaviour. The toast texts, the param keys, the `EDITINFO` connection type and the `ComEmployeeVo` result class stay exactly as they are, because the server depends on them.

Two worked examples. With input "  wx_abc  " and a server reply whose number is "wx_abc", the present code sends "wx_abc", caches "wx_abc" and returns "wx_abc", and the new code gives the same three values. With input "   ", the present code sends "" and, if the server echoes it, caches and returns "". The new code shows "微信号不能为空" and sends nothing. A third case: the input is "wx_a" and the reply object is null. The present code throws in `onEasyHttpSuccess`. The new code caches "wx_a", returns "wx_a" and finishes.

A test should cover these cases. A whitespace-only entry must produce no request and must show the empty-number toast. A successful save must put the same string into `userInfo` and into the "wechatNumber" extra, even if the field text changes after the tap. A success reply with a null object must still finish with the submitted value. After one tap the save button must be disabled, and a second tap must not issue a second request. A failure must show "修改失败", leave the activity running and enable the button again.

@@ -1,9 +1,11 @@
 /*
- * Edits the user's WeChat number. onClick requires non-empty text, then sendRequest posts the
- * trimmed value under wechatNumber with the employee count to EDITINFO, with ComEmployeeVo as the
- * result type. On success the returned number is copied into the shared userInfo, the trimmed text
- * goes back as the "wechatNumber" extra, and the screen finishes. On failure a fixed toast is
- * shown and the screen stays open.
+ * Edits the user's WeChat number. onClick trims the text once and rejects a blank value, then
+ * sendRequest posts that trimmed value under wechatNumber with the employee count to EDITINFO,
+ * with ComEmployeeVo as the result type. The save button stays disabled while the request runs.
+ * On success the number the server returns (or the submitted value when the response carries
+ * none) is copied into the shared userInfo and goes back as the "wechatNumber" extra, and the
+ * screen finishes. On failure a fixed toast is shown, the save button is enabled again and the
+ * screen stays open.
  */
 package com.pelvinia.dining_master.activity;
 
@@ -52,14 +54,16 @@
 	}
 	
 	/**
-	 * The field is passed as a final parameter so the anonymous callbacks can read it; it is the
-	 * same view as the member field.
+	 * Sends the already trimmed and checked number. The value is taken once, before the request,
+	 * so typing in the field while the request runs cannot change what is cached or returned.
 	 */
-	private void sendRequest(final EditText edt_weixinhao) {
+	private void sendRequest(final String wechatNumber) {
+		// Block further taps until this request has finished.
+		tv_save.setEnabled(false);
 		//HashMap打包数据
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("employeeCount", DiningMasterApplication.userInfo.getEmployeeCount());
-		params.put("wechatNumber", edt_weixinhao.getText().toString().trim());
+		params.put("wechatNumber", wechatNumber);
 		
 		//请求打包
 		EasyHttp.doPost(ConnectionType.EDITINFO, params, null, ComEmployeeVo.class, false, new EasyHttp.OnEasyHttpDoneListener() {
@@ -68,12 +72,16 @@
 			public void onEasyHttpSuccess(XaResult resultBean) {
 				// The response object is cast to ComEmployeeVo, the class handed to doPost above.
 				ComEmployeeVo comEmployeeVo = (ComEmployeeVo) resultBean.getObject();
-				// The cached user info is updated from the response, whereas the result extra
-				// below comes from the field.
-				DiningMasterApplication.userInfo.setWechatNumber(comEmployeeVo.getWechatNumber());
+				// The server's number wins; without one, the submitted value is what was saved.
+				String savedNumber = wechatNumber;
+				if (comEmployeeVo != null && !TextUtils.isEmpty(comEmployeeVo.getWechatNumber())) {
+					savedNumber = comEmployeeVo.getWechatNumber();
+				}
+				// The cached user info and the result extra below hold the same value.
+				DiningMasterApplication.userInfo.setWechatNumber(savedNumber);
 				// A new intent is the result, so the caller receives only this one extra.
 				Intent intent = new Intent();
-				intent.putExtra("wechatNumber", edt_weixinhao.getText().toString().trim());
+				intent.putExtra("wechatNumber", savedNumber);
 				setResult(RESULT_OK,intent);
 				finish();
 			}
@@ -81,6 +89,8 @@
 			@Override
 			public void onEasyHttpFailure(int code, String message) {
 				Utils.showToast("修改失败");
+				// Allow the user to try again.
+				tv_save.setEnabled(true);
 				return;
 			}
 		});
@@ -90,12 +100,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_save:
-			// The check uses untrimmed text, so input of only spaces passes and is then sent as an
-			// empty string after trimming.
-			if (TextUtils.isEmpty(edt_weixinhao.getText().toString())) {
+			// The text is trimmed before the check, so input of only spaces counts as empty and
+			// the value checked is exactly the value sent.
+			String wechatNumber = edt_weixinhao.getText().toString().trim();
+			if (TextUtils.isEmpty(wechatNumber)) {
 				Utils.showToast("微信号不能为空");
-			} else {
-				sendRequest(edt_weixinhao);
+			} else if (tv_save.isEnabled()) {
+				sendRequest(wechatNumber);
 			}
 			break;
 
